The training checklist shows how many items are done in each section, but nowhere how many are done overall, so someone with several sections has to add the counts up by hand. Every section also starts closed and has to be opened one at a time. Show a row above the sections with the completed count, total and progress for the whole checklist, in the look the section headers already have. Tapping it should open every section, or close them all when all are already open. Single sections must still open and close on their own, start closed and survive configuration changes.

Today each section shows its own numbers and nothing adds them up. The header of a section prints actions.size over sortedSectionItems.size and draws a progress bar from the same two values. The loop over TrainingItemSectionType.entries comes straight after the tips banner, so the first progress figure a reader meets already belongs to a single section.

The second half of the need has a structural cause. Whether a section is open lives in a rememberSaveable flag inside TrainingItemSection, and only that section's own header flips it. Nothing outside the section can read or change it. A row above the sections can therefore neither open them all nor know whether they are all open, and that state has to move up to where the sections are laid out.

I keep one saveable set of the open section types there. A section is open when its type is in the set, and a tap on its header adds or removes that type. The summary row compares the set with the full set of section types: if they are equal, a tap empties it, and otherwise a tap fills it. The set starts empty, which matches the present start, where every flag is false.

The alternative closest to the present code is to leave a flag in each section and pass down an open-all signal that the sections react to. I reject that because there would be two sources of truth. After opening all and then closing one section by hand, the signal would still say open, and the next tap on the summary would do the wrong thing. With a single set, the icon on the summary row is derived from what is really open and cannot drift.

A map from section type to Boolean would also work, but a set carries the same information with no missing-key case to think about. For saving, Kotlin's standard sets are serializable and so are enum values, so the default saver behind rememberSaveable can store the state without a custom one. That keeps the promise the old flags made about configuration changes, and I want it confirmed by a recreation test, since an unsupported type there only fails at runtime.

For the total I count the actions whose trainingItemId belongs to any item in the checklist. Using the bare size of the actions list would be shorter, but an action left over for an item that is no longer in the checklist would then raise the total while no section shows it. The file's header says sections match actions by trainingItemId, so the summary follows the same rule and should equal the sum of the section counts, provided each id belongs to one item, which is probably the case.

Duplicate actions deserve a thought. A section's count is the size of its action list, so two actions for one item count as two there. I could count distinct items in the summary instead, but then the top row could say 4 while the sections below add up to 5. Agreement between the rows matters more here, so I leave that counting rule alone in both places.

Take a checklist with just two sections, one with 5 items and 2 completed, the other with 3 items and all 3 completed. Under the present lines the screen shows "2 / 5" with a bar at 40f and "3 / 3" with a bar at 100f, and the reader has to work out the rest. With the change those two rows keep the same figures, and above them stands "5 / 8" with 5f / 8 * 100, a bar at 62.5f.

Now follow the taps on that checklist. At present, opening everything takes two taps, one on each header. With the change the set starts empty, and one tap on the summary puts both types in, so both lists appear and the summary icon shows as expanded. Closing the first section leaves only the second in the set, so the summary icon goes back to collapsed. Another tap on the summary opens both again, and one more empties the set. Treating a partly open checklist as not yet open means the tap always opens what is missing first.

The summary needs exactly what a section header has: a title, a count, an expand icon, a divider and a progress bar. Rather than copy that layout, I turn it into a shared private header that takes the title, two counts, the open state and a click handler. TrainingItemSection then calls it and lists its items beneath. The two kinds of row cannot diverge in look, and the percentage formula stays in one place. For the title I reuse R.string.training_items, so no new translated text is required.

The click handlers read the set from the state object at the moment of the tap rather than relying on a value captured when the row was composed. The present handler does the same with its flag, and I keep to that because I have not checked how noRippleClickable holds on to its lambda. If it kept an older one, a captured value could turn an open-all tap into a close-all or the reverse.

The division deserves a look, since it now also serves the whole list. For a section the total cannot be zero, because groupBy only creates keys that have items. The whole list can only be empty if every section type lacks items, and the code below already throws in that situation when it asks for a missing key, as its comment says. The new row would briefly compute a NaN ahead of that exception, which changes nothing about the outcome, so I do not add a special case for it here. The comment at the formula should state why the total is above zero in both uses.

The description at the top of the file says that the section and each item keep their own saveable flag. That stops being true for sections, so it has to say that the open sections are held together, and it should mention the summary row. The items keep their own flag, and nothing about how one is toggled changes. Their rows are still composed only while the section is open, exactly as the present condition does it.

A Compose UI test should pin down the overall count for sections with different numbers of completed items, and that an action with an unknown trainingItemId does not raise it. It should also check that everything starts closed, that the summary opens all sections from a partly open state and closes them only when all are open, and that toggling one section leaves the others as they are. Finally, it should recreate the screen with one section open and expect just that section to be open afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a training checklist, grouped into sections, inside the drawer scaffold. The content waits
  * for the view model's loaded flag and for both the item and completed-action flows, then shows an
- * optional tips banner and one collapsible section per TrainingItemSectionType entry. Each section
- * matches completed actions to its items by trainingItemId and passes the sorted items and
- * matching actions down. The section and each item keep their own saveable expanded flag, and
- * completion counts, progress and checkmarks all come from those matched actions.
+ * optional tips banner, a summary row for the whole checklist and one collapsible section per
+ * TrainingItemSectionType entry. Each section matches completed actions to its items by
+ * trainingItemId and passes the sorted items and matching actions down. The open sections are held
+ * in one saveable set, so the summary row can open or close them all, while each item keeps its own
+ * saveable expanded flag. Completion counts, progress and checkmarks all come from matched actions.
  */
 package org.valnoria.areabook.feature.training
 
@@ -116,6 +117,30 @@
         )
     }
 
+    // Holds the types of the open sections. It starts empty, so every section starts collapsed, and
+    // rememberSaveable keeps it through configuration changes.
+    val expandedSectionsState = rememberSaveable {
+        mutableStateOf(emptySet<TrainingItemSectionType>())
+    }
+    val allSections = TrainingItemSectionType.entries.toSet()
+    // Matched by trainingItemId as in the sections, so the total agrees with the section counts.
+    val completedCount = actions.count { action ->
+        items.any { it.trainingItemId == action.trainingItemId }
+    }
+    Column(modifier = Modifier.padding(start = sideGutter, end = sideGutter, bottom = 8.dp)) {
+        ProgressHeader(
+            title = stringResource(R.string.training_items),
+            completedCount = completedCount,
+            totalCount = items.size,
+            expanded = expandedSectionsState.value == allSections,
+            onClick = {
+                // Closes everything only when all sections are open, otherwise opens the rest.
+                expandedSectionsState.value =
+                    if (expandedSectionsState.value == allSections) emptySet() else allSections
+            },
+        )
+    }
+
     // Sections are drawn in enum declaration order, not in the order of the items. getValue throws
     // for a key groupBy never made, so every section type needs at least one item.
     val trainingItemsBySection = items.groupBy { it.sectionType }
@@ -133,7 +158,17 @@
             }
 
         Column(modifier = Modifier.padding(horizontal = sideGutter)) {
-            TrainingItemSection(sectionType, sortedItems, sectionActions)
+            TrainingItemSection(
+                sectionType = sectionType,
+                sortedSectionItems = sortedItems,
+                actions = sectionActions,
+                expanded = sectionType in expandedSectionsState.value,
+                onToggle = {
+                    val open = expandedSectionsState.value
+                    expandedSectionsState.value =
+                        if (sectionType in open) open - sectionType else open + sectionType
+                },
+            )
         }
     }
 }
@@ -206,38 +241,60 @@
     sectionType: TrainingItemSectionType,
     sortedSectionItems: List<TrainingItemType>,
     actions: List<TrainingItemAction>,
-) {
-    // The section starts collapsed, so its item rows are not composed until the header is tapped.
-    val expandedState = rememberSaveable { mutableStateOf(false) }
-
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    ProgressHeader(
+        title = sectionType.displayName,
+        completedCount = actions.size,
+        totalCount = sortedSectionItems.size,
+        expanded = expanded,
+        onClick = onToggle,
+    )
+
+    // The item rows are composed only while the section is open.
+    if (expanded) {
+        sortedSectionItems.forEach { trainingItemType ->
+            val selected = actions.any { it.trainingItemId == trainingItemType.trainingItemId }
+            TrainingItem(trainingItemType, selected)
+        }
+    }
+}
+
+/**
+ * A tappable row with title, count and expand icon, and a progress bar under it. Used for the whole
+ * checklist and for each section.
+ */
+@Composable
+private fun ProgressHeader(
+    title: String,
+    completedCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.noRippleClickable {
-        expandedState.value = expandedState.value.not()
+        onClick()
     }) {
         Text(
-            text = sectionType.displayName,
+            text = title,
             modifier = Modifier
                 .padding(start = 4.dp, top = 10.dp, bottom = 8.dp)
                 .weight(1f),
             style = MaterialTheme.typography.titleLarge
         )
-        // Shows completed over total for the section, for example "2 / 5".
-        Text("${actions.size} / ${sortedSectionItems.size}",
+        // Shows completed over total, for example "2 / 5".
+        Text("$completedCount / $totalCount",
             style = MaterialTheme.typography.titleSmall
         )
         Spacer(Modifier.width(8.dp))
-        ExpandIcon(expanded = expandedState.value)
+        ExpandIcon(expanded = expanded)
     }
     HorizontalDivider()
 
-    // Progress is a percentage: 2 actions out of 5 items gives 2f / 5 * 100 = 40f. The list is
-    // never empty here because groupBy only creates keys that have items.
-    val progress = actions.size.toFloat() / sortedSectionItems.size * 100f
+    // Progress is a percentage: 2 actions out of 5 items gives 2f / 5 * 100 = 40f. The total is
+    // above 0 for a section because groupBy only creates keys that have items, and for the whole
+    // checklist because every section type needs at least one item.
+    val progress = completedCount.toFloat() / totalCount * 100f
     ProgressionBar(LocalExtendedColorScheme.current.success.color, Color.Transparent, progress, 5.dp)
-
-    if (expandedState.value) {
-        sortedSectionItems.forEach { trainingItemType ->
-            val selected = actions.any { it.trainingItemId == trainingItemType.trainingItemId }
-            TrainingItem(trainingItemType, selected)
-        }
-    }
-}
+}
